Every service built by ApiClientFactory gets the same hard-coded 60-second connect, read and write timeouts. A quick poll waits as long as a large upload, and an endpoint that legitimately needs longer fails. Callers should be able to choose all three timeouts for a factory, and give a single endpoint its own read and write timeouts, named by the path in its service annotation. Zero means no timeout. Out-of-range per-endpoint values, and paths with placeholders, should be refused when set, not silently ignored. Factories that set nothing must keep 60 seconds and today's interceptor chain.

The create method passes the literal 60 to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. Nothing on the factory feeds into those calls, although the base URL, the gzip switch, the interceptors and the call adapters are all public fields that a caller sets first. The timeouts are the odd ones out, and the only remedy today is to write an interceptor by hand for each case.

Two needs sit behind this. One is a whole service that wants a different patience from 60 seconds, for instance a small lookup that should give up after ten. The other is one slow endpoint inside an otherwise ordinary service. Raising the client-wide value for the sake of that endpoint makes every other call hang longer on a dead server, so a factory-wide setting alone does not solve the problem.

For the first need I follow the convention already in the class: public fields, given their defaults in the constructor, read when create runs. Connect, read and write each get an int in seconds starting at 60, so a factory that is only constructed with a URL hands OkHttp exactly the numbers it hands over now. The callers I know of, the feedback API and the attribution code, pass just a URL to the constructor, and that constructor keeps its signature.

For the second need I let the caller register a path with a read and a write timeout. I leave connect out on purpose. An endpoint normally shares its host with the rest of the service, so the time to open a connection has little to do with which path is requested. Server processing time shows up in the read timeout and a large body in the write timeout, and those are what differ between endpoints.

OkHttp already offers the mechanism: an application interceptor can call withReadTimeout and withWriteTimeout on its chain and proceed, and the values hold for the rest of that call. The alternative of building a second client for slow endpoints would force a caller to split one service interface in two, purely because of a timeout. An interceptor inside the factory keeps the interface whole.

Its position matters. I put it directly after CrashReportInterceptor, so the existing comment about that one being outermost remains true, and ahead of the loop over the caller's interceptors. One of those, or a common one from the config, may rewrite the URL, for example by adding parameters or switching hosts. Matching before them means the registered path is compared with the address Retrofit produces. It also means that a caller's interceptor which adjusts timeouts on its own chain still has the last word.

For matching I want the same resolution rule that Retrofit applies to an annotation, so I resolve each registered path against the base URL with HttpUrl.resolve and compare complete URLs with query and fragment removed. Comparing only the trailing text of a path would be looser: it could hit a different endpoint that happens to end the same way, or a request aimed at another host. Dropping the query on both sides is needed because query parameters vary from call to call.

Take a base URL whose path is /api/ and a registration of "upload/file" with read 120 and write 300. The key becomes the base host with /api/upload/file. A request to that address with a query of part=2 loses its query for the lookup, finds the entry and proceeds with 120 and 300 seconds. Under the present lines the same request gets 60 and 60. A request to /api/status finds no entry and proceeds with the client-wide values, which are 60 unless the fields say otherwise.

There is an ordering wrinkle. The interceptor has to be added near the top of create, but the base URL is parsed and checked near the end, after the call adapter factories are validated. Moving the URL check up would change which exception appears when both a null adapter and a bad URL are present. I prefer to leave that order alone, so the interceptor receives an empty map, and create fills it right after the trailing-slash check, before okBuilder.build() runs. No request can exist before the map is complete, and nothing writes to it afterwards.

Because that map is local to each create call, a service already built is unaffected by later registrations on the factory, just as it is by a later change to the interceptor list. When no path is registered, the interceptor is not added at all, so the chain for existing users is the one they have now.

Bad input should surface where it is written. The chain methods take an int and OkHttp refuses negative durations or ones beyond Integer.MAX_VALUE milliseconds, but that refusal would come in the middle of a request, possibly on a dispatcher thread. So registration checks the range itself: 0 through 2147483 seconds is accepted, while -1 or 2147484 throws IllegalArgumentException. The factory-wide fields need no such check, since the builder validates them while create is running.

Placeholders are the other trap. A path such as "users/{id}/avatar" would resolve to a URL with encoded braces that no real request has, and the setting would be ignored without a word. Supporting templates would mean segment matching and a precedence rule, which is more than this need justifies, so an opening brace is rejected at registration. A path that cannot be resolved at all, such as one with an unsupported scheme, makes create throw, alongside the existing base URL error.

A test should pin the defaults by reading the timeouts from a chain in a caller-supplied interceptor: 60000 milliseconds for all three on an untouched factory. With a registered path it should see the new read and write values, with and without a query, an unchanged connect value, and client-wide values on a neighbouring path. It should also cover both range ends, the brace rejection, and a service that keeps its timeouts after the factory is altered. The class comment needs to call 60 seconds a default, since it stops being fixed.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit service whose OkHttp client carries a fixed chain of interceptors, a custom
- * TLS socket factory and hostname verifier, 60-second timeouts and a shared event listener
- * factory. Callers set baseUrl, gzipEnabled and the two lists before calling create, which reads
+ * TLS socket factory and hostname verifier, 60-second default timeouts and a shared event listener
+ * factory. Callers set baseUrl, gzipEnabled, timeouts and the two lists before create, which reads
  * them along with the NetworkManager config. Each call to create builds a new OkHttpClient and
  * Retrofit instance. Responses pass back through the chain in reverse order, so the gzip
  * interceptor decodes a body before the decrypt interceptor reads it.
@@ -20,16 +20,20 @@
 import app.net.interceptor.GzipResponseInterceptor;
 import app.network.http.interceptor.CommonInterceptor;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -47,12 +51,42 @@
     public List<Interceptor> interceptors;
 
     public List<CallAdapter.Factory> callAdapterFactories;
+
+    /**
+     * Client-wide timeouts in seconds. 0 means no timeout.
+     */
+    public int connectTimeoutSeconds;
+    public int readTimeoutSeconds;
+    public int writeTimeoutSeconds;
+
+    private final Map<String, PathTimeouts> pathTimeouts;
 
     public ApiClientFactory(String url) {
         this.baseUrl = url;
         this.gzipEnabled = true;
         this.interceptors = new ArrayList<Interceptor>();
         this.callAdapterFactories=new ArrayList<CallAdapter.Factory>();
+        this.connectTimeoutSeconds = 60;
+        this.readTimeoutSeconds = 60;
+        this.writeTimeoutSeconds = 60;
+        this.pathTimeouts = new LinkedHashMap<String, PathTimeouts>();
+    }
+
+    /**
+     * Gives one endpoint its own read and write timeouts in seconds, 0 meaning none. The path is
+     * written as in the service's annotation, without placeholders; create resolves it against
+     * baseUrl. The query of a request is ignored when matching.
+     */
+    public void setPathTimeouts(String path, int readSeconds, int writeSeconds) {
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("path must not contain placeholders: " + path);
+        }
+        // OkHttp holds timeouts as int milliseconds.
+        if (Math.min(readSeconds, writeSeconds) < 0
+                || Math.max(readSeconds, writeSeconds) > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range for path: " + path);
+        }
+        pathTimeouts.put(path, new PathTimeouts(readSeconds, writeSeconds));
     }
 
     public <T> T create(final Class<T> service) {
@@ -61,6 +95,12 @@
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         //按顺序添加各个拦截器
         okBuilder.addInterceptor(new CrashReportInterceptor());
+        // Added ahead of the interceptors below, so a URL they rewrite still matches. The map is
+        // filled once baseUrl is checked, before the client is built.
+        Map<HttpUrl, PathTimeouts> endpointTimeouts = new LinkedHashMap<HttpUrl, PathTimeouts>();
+        if (!pathTimeouts.isEmpty()) {
+            okBuilder.addInterceptor(new PathTimeoutInterceptor(endpointTimeouts));
+        }
         for (Interceptor itc : interceptors) {
             okBuilder.addInterceptor(itc);
         }
@@ -96,11 +136,11 @@
         okBuilder.hostnameVerifier(new NemoHostnameVerifier());
 
         //超时设置
-        okBuilder.connectTimeout(60l, TimeUnit.SECONDS);
-
-        okBuilder.readTimeout(60l, TimeUnit.SECONDS);
-
-        okBuilder.writeTimeout(60l, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+
+        okBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+
+        okBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         okhttp3.EventListener.Factory eventfactory=OkHttpEventListener.getInstance().listenerFactory;
         okBuilder.eventListenerFactory(eventfactory);
@@ -121,8 +161,49 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
 
+        for (Map.Entry<String, PathTimeouts> entry : pathTimeouts.entrySet()) {
+            HttpUrl endpoint = httpUrl.resolve(entry.getKey());
+            if (endpoint == null) {
+                throw new IllegalArgumentException("Malformed timeout path: " + entry.getKey());
+            }
+            endpointTimeouts.put(withoutQuery(endpoint), entry.getValue());
+        }
+
         // Retrofit checks that the service is an interface without type parameters, and loads its
         // methods on first use.
         return retrofitBuilder.baseUrl(httpUrl).client(okBuilder.build()).build().create(service);
     }
+
+    private static HttpUrl withoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
+    }
+
+    private static class PathTimeouts {
+        final int readSeconds;
+        final int writeSeconds;
+
+        PathTimeouts(int readSeconds, int writeSeconds) {
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+    }
+
+    private static class PathTimeoutInterceptor implements Interceptor {
+        private final Map<HttpUrl, PathTimeouts> endpointTimeouts;
+
+        PathTimeoutInterceptor(Map<HttpUrl, PathTimeouts> endpointTimeouts) {
+            this.endpointTimeouts = endpointTimeouts;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            PathTimeouts timeouts = endpointTimeouts.get(withoutQuery(chain.request().url()));
+            if (timeouts == null) {
+                return chain.proceed(chain.request());
+            }
+            return chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+    }
 }
